The device search step always carries the fixed title "public", whichever screen starts the flow. Let the code that starts the flow choose its own title for that step, so the search can be named for its context. Flows that choose nothing must keep today's title.

buildSearchParam fills a fresh SearchParam for the search screen and assigns the literal "public" to param.title. The ssid and keyword come in as arguments, but the title has no input at all: nothing a caller passes can reach it, and the method is private. Anyone who wants a different title has to change this class, which then changes it for every user of the flow.

I keep the title in a field, searchTitle, that starts as "public", and add a public setter, setSearchTitle. I prefer this to another constructor argument. The constructor is already a run of similar strings, with ssid, IP and key next to each other, and one more string there is easy to put in the wrong slot. The activity that builds this flow uses the existing constructor, and that keeps compiling and behaving as it does. If the activity holds the flow in a variable of a base type, it has to call the setter through a SearchConnectFlow reference; that still has to be checked when someone adopts the option.

With no call to the setter, param.title is "public" under both the present and the new lines. With setSearchTitle("Office printers"), the present class has no equivalent and the title stays "public"; under the new lines param.title is "Office printers". The keyword, autoStart and the disabled search flag are assigned exactly as before, so only the title varies.

The value is read when the parameters are built, so a title set after the search screen exists does not reach that screen; the setter's comment says so. A null title is passed on as given, and I leave that choice to the caller. The comment on buildSearchParam calls the title fixed, which stops being true, so it has to change as well. A test should pin down the default title, a chosen title, and that a later call leaves an already built parameter object alone.

@@ -27,6 +27,11 @@
     private String activationKey = null;
     private int myNetworkId = 3;
     private String myHostIP = null;
+
+    /**
+     * Title given to the search screen; "public" unless setSearchTitle is called.
+     */
+    private String searchTitle = "public";
 
 
     public SearchConnectFlow(String ssid, String mydeviceIP, String key, int networkId, String ip, Context context) {
@@ -98,14 +103,23 @@
 
 
     /**
-     * The title is fixed and searching is disabled; the search screen caller passes a null
-     * password.
+     * Chooses the title of the search screen. Call it before the search screen is created; a
+     * screen that already exists keeps the title it was built with.
+     */
+    public void setSearchTitle(String title) {
+        searchTitle = title;
+    }
+
+
+    /**
+     * The title comes from searchTitle and searching is disabled; the search screen caller passes
+     * a null password.
      */
     private ECSearchMfpFragment.SearchParam buildSearchParam(String ssid, String password) {
         ECSearchMfpFragment.SearchParam param = new ECSearchMfpFragment.SearchParam();
 
         param.ssid = ssid;
-        param.title = "public";
+        param.title = searchTitle;
         param.autoStart = isLaunchModeOne();
         param.keyword = password;
         param.searchEnabled = false;
